When a share to Weibo carries a picture, the full-size bitmap goes out twice: once as the image and again as the thumbnail of the webpage card. A thumbnail that large is wasted weight in the message, and a big photo risks making the share too heavy to deliver.

The webpage card should carry a small preview of the picture, at most 120 pixels on its longer edge, with proportions kept and a clean look. Pictures already that small should go out as they do now. The main image must stay full size, and any extra bitmap memory must be released when the share finishes.

Today sendMessage hands mShareInfo.getShareBitmap() straight to mediaObject.setThumbImage. The comment above the method says the same thing in words: the bitmap is used both as the image and as the webpage thumbnail. So whatever size the caller supplies, the card preview is that size too, and nothing between the ShareInfo and the SDK object reduces it.

That matters because a thumbnail is only a preview. For a 1080 by 1920 screenshot, the present code passes all 1080 by 1920 pixels as the thumbnail, on top of the same pixels serving as the image. The SDK probably encodes both into the message and passes that message to another app, where the platform limits how much one transaction can hold. I also expect the SDK or the client to have its own ceiling on thumbnail data, which should be checked against the SDK version in use. Either way, sending a second full-size copy has no benefit.

The reduction belongs here and not in the code that builds the ShareInfo. ShareManager constructs this class with a context, a listener and a ShareInfo, and it should not have to know that the Weibo card wants a small preview. The ShareInfo has one share bitmap, and shrinking that bitmap up front would also degrade the main image. Making a separate, smaller copy at the point where the thumbnail is set leaves the constructor and the caller's data alone.

I settle on a longest edge of 120 pixels, held in THUMB_MAX_EDGE. Limiting the longer edge, and not forcing a fixed square, keeps the proportions, so portrait and landscape pictures are neither squashed nor cropped. At 120 by 120, the worst case, there are 14,400 pixels to encode, which should make a small JPEG. A byte-size target would be more exact, but it would have to guess the format and quality the SDK uses when it encodes the bitmap, so a pixel limit is the more honest rule.

Scaling in one jump is the obvious route, and Bitmap.createScaledBitmap with filtering would do it in a single call. Filtering, however, blends only a few neighbouring source pixels per output pixel, so going from 1920 to 120 in one go skips most of the picture and leaves text and thin lines ragged. Halving repeatedly until the target is reached lets each step average its neighbours properly. The cost is a few short-lived intermediate bitmaps. I recycle each one as soon as the next exists, and I never recycle the source, because it is still the caller's image.

With the 1080 by 1920 example, the scale is 0.0625 and the target comes to 68 by 120, since 67.5 rounds up. The new code passes through 540 by 960, 270 by 480 and 135 by 240. On the last step half of 135 is 67, which is below the target, so the width is held at 68 and the height lands on 120. The card then gets 68 by 120 pixels where it gets 1080 by 1920 now.

A 96 by 96 icon takes the other path. Its longer edge is within the limit, so createThumbBitmap returns the same object, and setThumbImage receives exactly what it receives today. I do not want to enlarge small pictures, because that adds data without adding detail, and making a copy of them would be pointless. An edge of exactly 120 counts as small enough too.

Very narrow pictures need care. A 4000 by 10 banner has a scale of 0.03, so its height works out at 0.3 and rounds to zero, and createScaledBitmap refuses a zero dimension. Clamping each target side to at least one pixel gives 120 by 1, which is a poor preview but a valid bitmap. The loop also has to end for such shapes. The scale is always below one when it runs, so neither target exceeds its starting side, and every pass shrinks each side that is still above its target while the other stays put.

The reduced copy brings a question of ownership. I could recycle it right after setThumbImage, but that rests on the SDK having finished with the pixels by the time the call returns. That is likely, yet it is not something this class should depend on. The share bitmap is already kept until a callback arrives and is then released in emptyInfo, so the thumbnail follows the same route through a field, mThumbBitmap. At this size, holding it a little longer costs almost nothing.

That field is filled only when the thumbnail really is a different bitmap. If the small share bitmap were stored there as well, emptyInfo would recycle it through a second path, even if someone had meanwhile put another bitmap on the ShareInfo. Keeping only copies made here means the class frees what it created, and the existing rule for the caller's bitmap stays as it is. The release sits outside the null check on mShareInfo, so it does not depend on the ShareInfo still being there. If no callback ever comes, the small copy is simply left to the garbage collector.

Several comments describe the old arrangement and would become false or incomplete: the file header on what a callback releases, the description of sendMessage, and the one on emptyInfo. They need to say that the thumbnail is a reduced copy and that it is freed alongside the share bitmap. Nothing public changes, so the way ShareManager creates this class and forwards results to it needs no adjustment.

A test should pin the sizes: 1080 by 1920 gives 68 by 120, 4000 by 10 gives 120 by 1, and a 96 by 96 bitmap comes back as the same instance. It should also confirm that the source is not recycled by the scaling, since the main image depends on it, and that after a success, failure or cancel callback the reduced copy is recycled. Since createScaledBitmap is platform code, this probably has to run on a device or with a framework that emulates bitmaps.

@@ -3,7 +3,7 @@
  * listener. The constructor runs init() and then onShare(), which sends only when the Context is
  * an Activity. The host Activity must forward its new Intent to onNewIntent, so the handler can
  * call back onWbShareSuccess, onWbShareFail or onWbShareCancel. Each callback releases the bitmap
- * through emptyInfo() before notifying the listener.
+ * and any reduced thumbnail made from it through emptyInfo() before notifying the listener.
  */
 package com.pelnoren.chunk.app.tools.other.share;
 
@@ -30,6 +30,11 @@
  * Class Name：ShareWeiBo
  */
 public class ShareWeiBo extends WeiBoUtil implements WbShareCallback {
+    /**
+     * Longest edge, in pixels, of the thumbnail sent with the webpage part.
+     */
+    private static final int THUMB_MAX_EDGE = 120;
+
     private Context                     mContext;
     private ShareManager.IOnShareListener mIOnShareListener;
     private ShareInfo                   mShareInfo;
@@ -38,6 +43,12 @@
      * Set only in onShare() when the Context is an Activity; onNewIntent checks it for null.
      */
     private WbShareHandler shareHandler;
+
+    /**
+     * Reduced copy of the share bitmap, made in sendMessage() and recycled in emptyInfo(). Stays
+     * null when the share bitmap is small enough to be the thumbnail itself.
+     */
+    private Bitmap mThumbBitmap;
 
     public ShareWeiBo(Context context, final ShareManager.IOnShareListener iOnShareListener, final ShareInfo shareInfo) {
         super(context);
@@ -59,9 +70,10 @@
     }
 
     /**
-     * The title becomes the text part, and the bitmap is used both as the image and as the webpage
-     * thumbnail. The webpage gets a fresh GUID plus the non-empty click URL and default text. With
-     * a null ShareInfo, nothing is sent.
+     * The title becomes the text part. The bitmap is used in full as the image, and a copy reduced
+     * to at most THUMB_MAX_EDGE pixels per edge is the webpage thumbnail; a bitmap that is already
+     * that small is used for both. The webpage gets a fresh GUID plus the non-empty click URL and
+     * default text. With a null ShareInfo, nothing is sent.
      */
     private void sendMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -81,7 +93,12 @@
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
             if(mShareInfo.getShareBitmap() != null){
-                mediaObject.setThumbImage(mShareInfo.getShareBitmap());
+                Bitmap shareBitmap = mShareInfo.getShareBitmap();
+                Bitmap thumbBitmap = createThumbBitmap(shareBitmap);
+                mediaObject.setThumbImage(thumbBitmap);
+                if(thumbBitmap != shareBitmap){
+                    mThumbBitmap = thumbBitmap;
+                }
             }
             if(!TextUtils.isEmpty(mShareInfo.getClickJumpUrl())){
                 mediaObject.actionUrl = mShareInfo.getClickJumpUrl();
@@ -99,8 +116,40 @@
     }
 
     /**
+     * Returns a copy of the source whose longer edge is THUMB_MAX_EDGE pixels, with the proportions
+     * kept. A source that already fits is returned itself. The source is never recycled here.
+     */
+    private Bitmap createThumbBitmap(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if(longEdge <= THUMB_MAX_EDGE){
+            return source;
+        }
+
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halve step by step, because one big jump skips most pixels and looks ragged.
+        Bitmap current = source;
+        while(width != targetWidth || height != targetHeight){
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if(current != source){
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Recycles the share bitmap if it is still live, clears it on the ShareInfo, and drops the
-     * reference, so the bitmap is freed once whichever callback arrives.
+     * reference, so the bitmap is freed once whichever callback arrives. The reduced thumbnail,
+     * if one was made, is recycled along with it.
      */
     private void emptyInfo(){
         if(mShareInfo != null){
@@ -113,6 +162,11 @@
             }
         }
         mShareInfo = null;
+
+        if(mThumbBitmap != null){
+            mThumbBitmap.recycle();
+            mThumbBitmap = null;
+        }
     }
 
     @Override
